The tests that model a failing server define a fresh anonymous stream each time, one with a read counter and one that always throws, and this copying discourages new cases. Two failure paths have no test at all. Nothing checks that toList reports a read that fails after some items were already read. Nothing checks that an event stream still delivers items read before a failure and closes the source only when the failure happens. Failing streams should be easy to build with a chosen number of good items, and both paths should be covered.

The tests build failing sources in two different ways. The iterable case uses an anonymous stream with an mReads counter: the first read returns "a" and every later read throws a ServiceException with the message "server failed". The event stream case uses a second anonymous stream whose read always throws, and whose close sets a flag in a one-element boolean array so the test can see that the stream was closed. The two classes are about thirty lines between them, and both say the same thing: "return these items, then fail".

Neither one can be reused for a new case, so every new failure scenario means another copy. That is probably why some obvious paths have no test. The first is toList over a stream that fails part way. The Iterator path wraps the failure in an IllegalStateException because Iterator methods cannot throw checked exceptions. toList has no such limit, and the method that calls it is declared to throw ServiceException, so toList probably throws the checked exception itself. Nothing pins down that it does so, with the server's message, after it has already read some items. The second is an event stream whose source fails after yielding an item. The only failing event stream today fails on its very first read, so nothing shows that an item read earlier still reaches the caller. Nothing shows either that the source stays open until the failure actually happens.

I want one factory for these sources. It takes the list of items to return and the flag array, and returns a ResultStream<String>. Its read hands out the items in order, then throws ServiceException("server failed") on every later read, and its close sets closed[0]. The two existing scenarios are then just two argument choices. The iterable case becomes one item, "a", with a throwaway flag array. The event stream case becomes an empty list with the closed array it already checks. The message stays "server failed", so the existing assertions on getCause().getMessage() and the closed flag keep checking exactly what they check now. No check becomes looser. The header comment says failures are modelled by anonymous streams, so it has to be corrected to describe the helper. The same goes for the comment that says the anonymous stream records the close.

I also thought about a subclass of ResultStream with a constructor, or a pair of fields shared across tests. A private static method that returns an anonymous ResultStream fits the file better. It keeps the per-test state (the counter and the flag array) local to each call. It needs nothing beyond what the existing anonymous classes already do: override read and close. Passing the flag array in, rather than returning it, matches how the existing test reads closed[0] after the fact. The counter inside the helper advances only when an item is returned. Once it reaches items.size() every call throws, so repeated reads after a failure keep failing, just as the old counter did.

For toList I add a test that builds the stream from "a" and "b" and calls toList. Under the helper, the first two reads return "a" and "b" and the third throws. The test expects a ServiceException whose getMessage is "server failed", and calls fail if toList returns normally. This pins down two things: a failure part way through is not treated as a normal end, so no partial list comes back, and the exception is not wrapped the way the Iterator path wraps it. I do not assert whether toList closes the stream. Nothing in the current checks commits to that, and a test should not invent the contract.

For the event stream I add a test with the items list "a" and a live closed array. The existing one-item collection case shows that after "a" is taken, waitForMoreItems still returns true once. That suggests the event stream reads lazily, once per readIfAvailable, rather than reading ahead. So the first readIfAvailable should return "a" with closed[0] still false. The second call triggers the failing read, so readIfAvailable returns null, closed[0] becomes true, and waitForMoreItems returns false. The assertion that the stream is still open after the first item is the sharpest part. It would catch an event stream that reads ahead eagerly and closes the source before the caller has consumed what was already read.

Compare that with the present code. The only failing event stream gives null on the very first readIfAvailable, with the source closed. That shows the failure path but says nothing about items that come before it. Under the new test, the same failure arrives one call later, after a real item, and the test checks the state of the source at both points.

The imports need java.util.Collections for the typed empty list, Collections.<String>emptyList(). The explicit type argument keeps the call clear, whatever the inference rules of the language level. The new test methods declare throws ServiceException like the existing ones. The calls they make are probably declared to throw it too, and a catch of ServiceException in the toList test only compiles if toList can throw it. The first test already relies on that declaration.

Nothing outside the test class depends on these names. The existing test method names stay as they are. The helper is private and static, so it does not widen what the class exposes. Every assertion in the two existing tests stays in place with the same expected values, so the change only adds coverage and removes duplication.

@@ -1,7 +1,7 @@
 /*
  * Checks how a ResultStream is read as a list, as an Iterable, and through ObjectEventStream, and
- * how a ServiceException from read surfaces in each case. Failing reads are modelled by anonymous
- * streams whose read throws, either after the first item or every time.
+ * how a ServiceException from read surfaces in each case. Failing reads are modelled by a helper
+ * stream that returns a fixed list of items, then throws on every later read, and records its close.
  */
 package com.syrobex.lib.serialization;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,22 +35,7 @@
         assertEquals(Arrays.asList("x", "y", "z"), seen);
 
         // a read that fails part way ends the iteration with the failure, not as if the stream were done
-        Iterator<String> failing = new ResultStream<String>() {
-            // Counts calls to read: the first call returns "a", and every later call throws.
-            private int mReads;
-
-            @Override
-            public String read() throws ServiceException {
-                if (mReads++ > 0) {
-                    throw new ServiceException("server failed");
-                }
-                return "a";
-            }
-
-            @Override
-            public void close() {
-            }
-        }.toIterable().iterator();
+        Iterator<String> failing = failingAfter(Arrays.asList("a"), new boolean[1]).toIterable().iterator();
         assertTrue(failing.hasNext());
         assertEquals("a", failing.next());
         try {
@@ -64,6 +50,18 @@
     }
 
     @Test
+    public void toListReportsAFailedRead() throws ServiceException {
+        // toList is not bound by Iterator, so the failure reaches the caller unwrapped, even after
+        // some items were read, and no partial list is returned.
+        try {
+            failingAfter(Arrays.asList("a", "b"), new boolean[1]).toList();
+            fail("the failed read must be reported");
+        } catch (ServiceException expected) {
+            assertEquals("server failed", expected.getMessage());
+        }
+    }
+
+    @Test
     public void eventStreamEndsOnTheLastItemOrAFailure() throws ServiceException {
         // An event stream fed from a one-item collection.
         ObjectEventStream<String> events = ObjectEventStream.toEventStream(ResultStream.fromCollection(Arrays.asList("a")));
@@ -74,24 +72,51 @@
         assertNull(events.readIfAvailable());
         assertFalse(events.waitForMoreItems());
 
-        // A one-element array, so the anonymous stream can record from inside the inner class that
-        // close was called.
+        // A one-element array, so the helper stream can record that close was called.
         boolean[] closed = {false};
-        ObjectEventStream<String> failing = ObjectEventStream.toEventStream(new ResultStream<String>() {
+        ObjectEventStream<String> failing = ObjectEventStream.toEventStream(
+                failingAfter(Collections.<String>emptyList(), closed));
+        // A failing read gives null instead of throwing, closes the underlying stream, and ends
+        // the event stream at once.
+        assertNull(failing.readIfAvailable());
+        assertTrue(closed[0]);
+        assertFalse(failing.waitForMoreItems());
+    }
+
+    @Test
+    public void eventStreamKeepsItemsReadBeforeAFailure() throws ServiceException {
+        boolean[] closed = {false};
+        ObjectEventStream<String> events = ObjectEventStream.toEventStream(failingAfter(Arrays.asList("a"), closed));
+        // The item read before the failure is delivered, and the source is still open.
+        assertEquals("a", events.readIfAvailable());
+        assertFalse(closed[0]);
+        // The next read fails: null instead of an exception, the source closed, the stream over.
+        assertNull(events.readIfAvailable());
+        assertTrue(closed[0]);
+        assertFalse(events.waitForMoreItems());
+    }
+
+    /**
+     * A stream that returns {@code items} in order, then throws a ServiceException on every later
+     * read, and sets {@code closed[0]} when it is closed.
+     */
+    private static ResultStream<String> failingAfter(List<String> items, boolean[] closed) {
+        return new ResultStream<String>() {
+            // Counts the items returned so far; once all are out, every read throws.
+            private int mReads;
+
             @Override
             public String read() throws ServiceException {
-                throw new ServiceException("server failed");
+                if (mReads >= items.size()) {
+                    throw new ServiceException("server failed");
+                }
+                return items.get(mReads++);
             }
 
             @Override
             public void close() {
                 closed[0] = true;
             }
-        });
-        // A failing read gives null instead of throwing, closes the underlying stream, and ends
-        // the event stream at once.
-        assertNull(failing.readIfAvailable());
-        assertTrue(closed[0]);
-        assertFalse(failing.waitForMoreItems());
+        };
     }
 }
